A calculated value script can follow links with getLinks and reach other issues, but most of the script helpers only answer for the issue being calculated. Change histories, field configuration, field HTML, field JSON data and velocity parameters of a linked issue are out of reach, so roll-ups across links are awkward or impossible to write. Let scripts ask those same helpers about any issue they hold. HTML and JSON data should be obtainable by field name as well as by field, as for the current issue. Existing script calls must keep returning what they return today.

The helpers on this script class fall into two groups. getLinks takes an Issue argument, so a script can hand it any issue and get back a LinkCollection. The helpers for change histories, field layout, JSON data, column HTML and velocity parameters take no issue at all; each one calls getIssue() inside its own body. A script can therefore walk to a linked issue and then find that the convenient tools stop working there.

The cause is simply where getIssue() sits. getChangeHistories() passes this.getIssue() straight to getChangeHistoriesForUser, getFieldLayoutItem passes getIssue() to getFieldLayout, and the JSON, HTML and velocity helpers each use it twice over, once directly and once through getFieldLayoutItem. None of the underlying Jira calls needs the current issue in particular. They accept an Issue, and the choice of which one is made too deep for a script to influence.

I want each of these helpers to have a form that takes the issue first, holding the real logic, with the present form handing over getIssue(). That keeps one body per operation, so the two forms cannot drift apart. The issue goes first because it is the subject of the question and because that leaves the existing argument order intact behind it.

One alternative is a way to repoint the script at another issue for a while, since getIssue() serves a single shared proxy for the issue being calculated. I reject that. A script that forgets to switch back would silently compute the rest of its value from the wrong issue, and any reference it already holds to the proxy would probably change meaning underneath it. Passing the issue explicitly has no such hidden state.

Another alternative is to tell script authors to go to the Jira managers themselves. For histories that means finding the change history manager and converting the current user, which is exactly what the helper exists to hide. It would also make it easy to leave out the user, whereas the helper always asks for histories as the current user sees them. I keep that same user argument for the issue-taking form.

The layout item deserves the most care. Field configuration can differ between projects and issue types, and a link often crosses projects. If I gave the JSON, HTML and velocity helpers an issue but left them calling getFieldLayoutItem(field), they would combine the linked issue's value with the current issue's configuration. So the layout lookup needs its own issue-taking form, and the other three must pass the same issue to it that they pass to Jira. When there is no layout for that issue the result is null, as it is now.

Take a script running for DEMO-1 with a link to DEMO-2. Today getChangeHistories() asks for the histories of DEMO-1, and there is no form that accepts DEMO-2, so a Groovy script trying it probably fails with a missing method. Afterwards getChangeHistories() still resolves to DEMO-1, because it forwards getIssue(), while getChangeHistories(linked) hands DEMO-2 to getChangeHistoriesForUser with the same current user.

For JSON data, suppose the field's type is not a RestAwareCustomFieldType. Today getFieldJsonData(field) returns null at the type check, and it returns null afterwards too, as does the form given DEMO-2. With a REST aware type, the present code calls getJsonFromIssue with DEMO-1 and DEMO-1's layout item; the new form given DEMO-2 passes DEMO-2 in both positions. By name, an unknown field name on another issue gives null rather than an exception, because the lookup result is checked before it is used.

There is one small shift in the existing JSON path. The one-argument form now evaluates getIssue() before the type check, where today an unsupported type returns before the issue is asked for. The returned value is the same null. I accept this instead of repeating the check in both forms, but it is worth confirming that fetching the issue is cheap, which it probably is given how freely the other helpers call it.

Overload resolution matters because scripts are Groovy and dispatch on runtime types. getFieldHtml with two arguments already means a field and a HashMap of parameters; the additions mean an issue followed by a name or a field. The first argument separates them, so a call with a field and parameters still lands where it does now. A null field reference passed with an issue could match both the name and the field form, so scripts that are unsure a field exists are better off passing its name. A script that already declares its own method with one of these signatures would now override the inherited one, which is unlikely but worth remembering.

Caching is the other consequence to keep in mind. GroovyManager builds the CachedValue from the script's getExpiration() and isGlobal(), and I leave that alone. A value drawn from DEMO-2 is kept under whatever rules the script for DEMO-1 chose, and a change on DEMO-2 probably does not refresh it by itself. That is already the case for anything a script reads through getLinks, so it stays the author's decision. The getLinks comment is a good place to mention that linked issues can be given to these helpers, since that is where an author will be looking.

Tests should pin down that each issue-taking form passes the given issue everywhere, above all to the layout lookup. Two issues whose projects have different field configurations would show a mix-up that a single project hides. I would also check that the forms without an issue still use the current one, that an unknown field name and a type that is not REST aware both give null, and that a call with a field and a parameter map still delivers that map to getColumnViewHtml.

@@ -244,7 +244,16 @@
      * @return a list of the change histories of the issue
      */
     public List<ChangeHistory> getChangeHistories() {
-        return appContext.getChangeHistoryManager().getChangeHistoriesForUser(this.getIssue(),
+        return getChangeHistories(getIssue());
+    }
+
+    /**
+     * Return the historical changes made to the given issue, as seen by the current user
+     * @param issue the issue to query, for example a linked issue
+     * @return a list of the change histories of the issue
+     */
+    public List<ChangeHistory> getChangeHistories(Issue issue) {
+        return appContext.getChangeHistoryManager().getChangeHistoriesForUser(issue,
                 AppUser.toApplicationUser(appContext.getCurrentUser()));
     }
 
@@ -254,7 +263,17 @@
      * @return - field layout item of the custom field
      */
     public FieldLayoutItem getFieldLayoutItem(CustomField customField){
-        FieldLayout fieldLayout = appContext.getFieldLayoutManager().getFieldLayout(getIssue());
+        return getFieldLayoutItem(getIssue(), customField);
+    }
+
+    /**
+     * Returns the field layout item for a given custom field, as configured for the given issue
+     * @param issue - issue whose field configuration is used
+     * @param customField - custom field to look-up
+     * @return - field layout item of the custom field
+     */
+    public FieldLayoutItem getFieldLayoutItem(Issue issue, CustomField customField){
+        FieldLayout fieldLayout = appContext.getFieldLayoutManager().getFieldLayout(issue);
         return (fieldLayout != null) ? fieldLayout.getFieldLayoutItem(customField) : null;
     }
 
@@ -287,12 +306,27 @@
      * See {@link #getFieldJsonData(String)}, allows you to just pass in the field reference.
      */
     public Object getFieldJsonData(CustomField field) {
+        return getFieldJsonData(getIssue(), field);
+    }
+
+    /**
+     * See {@link #getFieldJsonData(String)}, reads the field from the given issue.
+     */
+    public Object getFieldJsonData(Issue issue, String fieldName) {
+        CustomField field = getCustomField(fieldName);
+        return field != null ? getFieldJsonData(issue, field) : null;
+    }
+
+    /**
+     * See {@link #getFieldJsonData(Issue, String)}, allows you to just pass in the field reference.
+     */
+    public Object getFieldJsonData(Issue issue, CustomField field) {
         // Only REST aware field types can provide JSON data
         if (!(field.getCustomFieldType() instanceof RestAwareCustomFieldType))
             return null;
 
         return ((RestAwareCustomFieldType)field.getCustomFieldType())
-            .getJsonFromIssue(field, this.getIssue(), true, getFieldLayoutItem(field))
+            .getJsonFromIssue(field, issue, true, getFieldLayoutItem(issue, field))
             .getStandardData()
             .getData();
     }
@@ -310,7 +344,31 @@
      * @param field - custom field to look-up
      */
     public String getFieldHtml(CustomField field, HashMap<String, java.lang.Object> parameters){
-        return field.getColumnViewHtml(getFieldLayoutItem(field), parameters, getIssue());
+        return getFieldHtml(getIssue(), field, parameters);
+    }
+
+    /**
+     * Returns the HTML content (as a string) of the field, as rendered for the given issue
+     * @param issue - issue to read the field from
+     * @param fieldName - name of the field
+     */
+    public String getFieldHtml(Issue issue, String fieldName){
+        CustomField customField = getCustomField(fieldName);
+        return (customField != null) ? getFieldHtml(issue, customField) : null;
+    }
+
+    /**
+     * See {@link #getFieldHtml(Issue, String)}, allows you to just pass in the field reference.
+     */
+    public String getFieldHtml(Issue issue, CustomField field){
+        return getFieldHtml(issue, field, new HashMap<>());
+    }
+
+    /**
+     * See {@link #getFieldHtml(Issue, CustomField)}, allows you to pass in the display parameters.
+     */
+    public String getFieldHtml(Issue issue, CustomField field, HashMap<String, java.lang.Object> parameters){
+        return field.getColumnViewHtml(getFieldLayoutItem(issue, field), parameters, issue);
     }
 
 
@@ -320,7 +378,17 @@
      * @return - map containing the velocity parameters
      */
     public Map<String, Object> getCustomFieldVelocityParameters(CustomField customField){
-        return customField.getCustomFieldType().getVelocityParameters(this.getIssue(), customField, this.getFieldLayoutItem(customField));
+        return getCustomFieldVelocityParameters(getIssue(), customField);
+    }
+
+    /**
+     * Returns the velocity parameters for a custom field, as configured for the given issue.
+     * @param issue - issue to read the field from
+     * @param customField - custom field to look-up
+     * @return - map containing the velocity parameters
+     */
+    public Map<String, Object> getCustomFieldVelocityParameters(Issue issue, CustomField customField){
+        return customField.getCustomFieldType().getVelocityParameters(issue, customField, getFieldLayoutItem(issue, customField));
     }
 
     /**
@@ -359,6 +427,8 @@
 
     /**
      * Retrieves the links of a given issue, as seen by the current user.
+     * The linked issues can be passed to the helpers that accept an issue,
+     * e.g. {@link #getChangeHistories(Issue)} or {@link #getFieldHtml(Issue, String)}.
      * @param issue the issue to query
      * @return the link collection of the issue, or null if the lookup was not valid
      */
